The next-puzzle bar stays open until the player taps its close button. On the play screen it appears on its own after a puzzle is finished and then sits over the content for as long as nobody dismisses it. Hosts need a way to have the bar slide away by itself after a chosen period without interaction. Touching the bar should restart that period, and so should closing the puzzle dialog opened from it. The bar must not slide away while that dialog is open or after the screen has gone. Existing callers must behave exactly as they do today.

Today `showNextPuzzles` stores the rotation flag and the animation duration, rebuilds the adapter and the dialog, and then reveals the bar. The reveal happens at once or through `handler.postDelayed`. After that the only way the bar leaves is `hide`, which is called from the close button's click listener. Nothing in the view ever starts a hide without the user. The play screen calls `showNextPuzzles(1500, next, rotationEnabled, -1)` after a puzzle, so the bar arrives unasked and stays over the board indefinitely. A timed automatic hide is the missing option.

I'll carry the timeout the same way the animation duration is carried. A new `autoHideDelay` field is set in `showNextPuzzles`, and zero or less means "no automatic hide". The existing four-argument `showNextPuzzles` stays and delegates to a new five-argument overload, passing -1. The play screen and the starter code keep calling the four-argument form, and they get exactly today's behaviour. Only a host that asks for a positive delay sees anything new.

The hide itself is a single `autoHideRunnable` field. It logs a "common_menu" event, "auto_hide_next_game_bar", in the same style as the other bar events, and calls `hide(true)`. That way it gets the slide-down animation, the close sound and the visibility guard that `hide` already has. It must be a field rather than an anonymous runnable posted each time. The class shares one `Handler` between the delayed reveal, the delayed launch and now the auto-hide. Restarting the countdown therefore has to use `removeCallbacks(autoHideRunnable)`, which drops only this runnable. `removeCallbacksAndMessages(null)` would also kill a pending reveal or a pending launch. `cancelPending` keeps its null token on purpose, because it should now also drop the auto-hide. I'll update the comment on `handler` so it names all three users.

One small private `scheduleAutoHide` method does the restart logic. It always removes the runnable, then posts it with `autoHideDelay` only when the delay is positive and the bar is `VISIBLE`. Because of the visibility check, the method is safe to call from any path. On a `GONE` bar, or with no delay configured, it simply cancels.

The countdown starts in `showBar`'s `onAnimationEnd`, next to the open sound, so the timer covers the time the bar is fully on screen rather than the slide-up. Every touch passes through `onInterceptTouchEvent`, which already returns false so children still get the event. Calling `scheduleAutoHide()` there restarts the countdown when the player scrolls the list or taps a puzzle, without stealing the touch. `hide` removes the runnable first thing, so a manual close cancels the timer. A touch during the slide-down may re-post it, since the bar is still `VISIBLE` until the animation ends. When that fires, `hide` finds the bar `GONE` and does nothing, so no second sound plays.

The dialog needs care. `showPuzzleDialog` removes the runnable so the bar doesn't slide away underneath an open dialog. The dialog listener's empty `onDismiss` gets a `scheduleAutoHide()` call so the full countdown resumes when the player backs out. On the play path, `dismissNow(false)` probably also reaches `onDismiss`, which could re-post the runnable after `cancelPending` has cleared the handler. To close that gap, and the general case of a bar whose screen is finishing, `onDetachedFromWindow` removes the runnable. That method already exists and is empty, so it is the natural hook, and it stops a hide and its sound after the activity is gone.

Calling `showNextPuzzles` again while the bar is already visible is another edge case. `showBar` does nothing on a visible bar, so the countdown would never pick up the new delay. `showNextPuzzles` therefore calls `scheduleAutoHide()` right after storing the settings. On a visible bar this restarts the countdown with the new value, or cancels it if the new value is not positive. On a `GONE` bar it only removes a stale runnable, and the reveal schedules the real countdown later. A null or empty list still returns before any setting is stored, as the existing comment says.

I considered starting the timer in `showNextPuzzles` together with the delayed reveal, adding the reveal delay to the hide delay. That ties the two delays together and breaks as soon as the slide-up duration changes. I also considered hiding on a timer without restarting on touch. That would yank the list away while someone is scrolling it, which is worse than not hiding at all.

Two examples. With `showNextPuzzles(1500, next, rotationEnabled, -1)` the bar appears after 1500 ms, both today and afterwards, and stays until closed, because `scheduleAutoHide` never posts with a delay of -1. With the five-argument form and an `autoHideDelay` of 8000, the bar appears after 1500 ms and slides up. When the animation ends the open sound plays and an 8000 ms countdown starts. A touch at any point restarts that 8000 ms, and without one the bar slides down on its own with the close sound.

A test can take the existing approach of driving the bar directly. It should show it with a positive auto-hide delay and advance the main looper past the reveal, the animation and the delay, then check that the bar is `GONE`. A second case should call `onPuzzleRequested` before the delay runs out and check that the bar is still visible after the delay passes. A third should call the four-argument form and check that the bar stays visible well past any delay.

@@ -45,8 +45,8 @@
 
 public class NextPuzzleToPlayView extends LinearLayout implements PuzzleListListener {
 	/**
-	 * One Handler serves both the delayed reveal and the delayed launch, so
-	 * removeCallbacksAndMessages(null) cancels both.
+	 * One Handler serves the delayed reveal, the delayed launch and the automatic hide, so
+	 * removeCallbacksAndMessages(null) cancels all of them.
 	 */
 	private final Handler handler = new Handler();
 	private CompositeButton closeButton;
@@ -59,6 +59,17 @@
 	 * Zero or less keeps the duration defined in the animation resource.
 	 */
 	private long animationDuration = -1;
+	/**
+	 * Zero or less keeps the bar open until it is closed by hand.
+	 */
+	private long autoHideDelay = -1;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logEvent("common_menu", "auto_hide_next_game_bar");
+			hide(true);
+		}
+	};
 
 	public NextPuzzleToPlayView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -81,6 +92,8 @@
 
 	public void hide(boolean animate) {
 		try {
+			// A manual or automatic hide stops any running auto-hide countdown.
+			this.handler.removeCallbacks(this.autoHideRunnable);
 			// Does nothing unless the bar is visible, so repeated hide calls don't replay the
 			// close sound.
 			if (getVisibility() == VISIBLE) {
@@ -125,6 +138,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A bar that has left the screen must not slide away (and play its sound) afterwards.
+		this.handler.removeCallbacks(this.autoHideRunnable);
 	}
 
 	@Override
@@ -140,6 +155,9 @@
 			}
 		}
 
+		// Any touch on the bar restarts the auto-hide countdown.
+		scheduleAutoHide();
+
 		return false;
 	}
 
@@ -170,7 +188,8 @@
 		this.dialog = new NextPuzzleDialog(this.getContext(), new NextPuzzleDialog.DialogListener() {
 			@Override
 			public void onDismiss() {
-
+				// The countdown paused while the dialog was open resumes from its full length.
+				scheduleAutoHide();
 			}
 
 			@Override
@@ -270,6 +289,8 @@
 						// The open sound plays when the slide-up ends, whereas hide plays its
 						// sound as the slide-down starts.
 						playSound(25, "dialog_open");
+						// The auto-hide countdown starts once the bar is fully shown.
+						scheduleAutoHide();
 					}
 
 					@Override
@@ -290,11 +311,27 @@
 		SoundManager.getInstance(this.getContext()).playSound(soundKey, vibrationMillis);
 	}
 
+	private void scheduleAutoHide() {
+		// Restarts the countdown; only a visible bar with a positive delay gets one.
+		this.handler.removeCallbacks(this.autoHideRunnable);
+		if (this.autoHideDelay > 0 && getVisibility() == VISIBLE) {
+			this.handler.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+		}
+	}
+
 	public void showNextPuzzles(long delay, List<Puzzle> items, boolean rotationEnabled, long animationDuration) {
+		showNextPuzzles(delay, items, rotationEnabled, animationDuration, -1);
+	}
+
+	public void showNextPuzzles(long delay, List<Puzzle> items, boolean rotationEnabled, long animationDuration, long autoHideDelay) {
 		// A null or empty list leaves the bar and every stored setting unchanged.
 		if (items != null && items.size() > 0) {
 			this.rotationEnabled = rotationEnabled;
 			this.animationDuration = animationDuration;
+			this.autoHideDelay = autoHideDelay;
+			// An already visible bar picks up the new delay now; a hidden one starts it after the
+			// slide-up.
+			scheduleAutoHide();
 
 			setupPuzzleList(items);
 			initDialog();
@@ -340,6 +377,8 @@
 	private void showPuzzleDialog(Puzzle puzzle) {
 		// The dialog exists here because showNextPuzzles calls initDialog right after installing
 		// the adapter that triggers this path.
+		// The bar stays put while the dialog is open; onDismiss restarts the countdown.
+		this.handler.removeCallbacks(this.autoHideRunnable);
 		this.dialog.setPuzzle(puzzle);
 		this.dialog.show();
 	}
